The album list always shows every album on the device, in whatever order the caller supplies. On a phone with many folders, finding a particular album means scrolling through all of them. The list should be able to narrow itself to albums whose name contains some typed text, ignoring case, and show everything again when the text is cleared. Tapping a row must still open the album shown in that row, filtered or not. With no filter, the behaviour must stay exactly as it is today.

The adapter takes the caller's Vector of Album objects and stores that same Vector in the public albums field. getItemCount returns its size. onBindViewHolder reads albums.get(position) to load the cover and to build the caption, which is the name followed by the image count in parentheses. Every row gets an AlbumClickListener built from the adapter and the position. That listener later reads adapter.albums.get(position).name and photoUrl to start the album screen. So the albums field is both what the list draws and what a click resolves against. The adapter offers no way to show only part of the list.

The missing piece is a name filter. Because the listener resolves clicks through adapter.albums with the row position, the filtered rows have to live in that same field. If I drew a filtered list but left albums pointing at the full Vector, tapping the first visible row would open the first album overall, not the one on screen. So albums must always be the list being displayed. I also need a separate field that keeps the caller's full list, so the filter can be widened or cleared again.

One alternative is to filter the caller's Vector in place by removing non-matching entries. That throws away the albums the user wants back when the query is cleared. It also changes data the caller owns, which nothing in the comment on albums tells callers to expect. Another is to use the platform's Filterable and Filter machinery. That runs the filtering on a background thread and needs more plumbing, for a few dozen albums compared by name. A plain synchronous method that rebuilds the list and calls notifyDataSetChanged is enough. It also keeps the change inside this class.

When there is no filter, albums should stay the caller's Vector itself, not a copy. That keeps today's promise that row positions index the caller's albums, and code that later changes that Vector still sees those changes reflected. So the constructor assigns the Vector to both albums and a new private allAlbums field. Clearing the filter points albums back at allAlbums rather than copying it. Only while a query is active does albums become a fresh ArrayList of the matching albums, in the caller's order.

For the match itself, I trim the query and lower-case both sides with Locale.ROOT. That way a device language with unusual casing rules, such as Turkish dotted and dotless i, cannot make "IMAGES" miss "images". The result is a plain contains test. A null, empty or whitespace-only query means no filter. An album whose name is null never matches a non-empty query, rather than throwing. Album.name is probably a String, since it is concatenated into the caption and passed to putExtra. The trimmed query is also kept in a field with a getter, so a screen that is rebuilt can put the same text back into its search box.

Here is an example with the caller passing Camera with 10 images, Screenshots with 3 and Downloads with 5. Today the list shows "Camera(10)", "Screenshots(3)" and "Downloads(5)", and tapping row 0 opens Camera. With the query "cam", the list shows one row, "Camera(10)", and tapping row 0 still opens Camera. With the query "S", both Screenshots and Downloads contain an s once lower-cased, but Camera does not. The list shows "Screenshots(3)" then "Downloads(5)", and tapping row 1 opens Downloads, because the listener reads the filtered list. Clearing the query brings back all three rows in the original order.

One edge case is that a filtered list is a snapshot. If the caller adds albums to its Vector while a filter is active, they appear only when the filter is applied again. I will say so in the comments. Row recycling is switched off in onBindViewHolder. After notifyDataSetChanged every visible position is bound again with a new listener holding the new position, so stale positions do not survive a filter change. Constructor behaviour, the caption format, the log line and the listener's view of albums when no filter is set all stay as they are.

The comments need updating. The class header says one row per Album, which becomes one row per album matching the current filter. The comment on albums promises that it holds the caller's Vector after construction. That is now true only while no filter is set, and it has to say what albums holds otherwise. The only new import is java.util.Locale. notifyDataSetChanged comes from RecyclerView.Adapter, which the class already extends.

A test should check several things. With no filter, albums is the same object as the passed Vector. A mixed-case query matches regardless of case and keeps the caller's order. A blank or null query restores the full list and the same Vector instance. Resolving a click at position 0 after filtering gives the first matching album, not the first album overall. A null album name does not throw.

@@ -1,8 +1,9 @@
 /*
- * Lists the device's photo albums, one row per Album, each with a cover image and a caption
- * showing the album's name and image count. Every row gets an AlbumClickListener holding this
- * adapter and the row's position. That listener reads context and albums back from this adapter to
- * open the chosen album's images.
+ * Lists the device's photo albums, one row per Album matching the current name filter (all of
+ * them when no filter is set), each with a cover image and a caption showing the album's name and
+ * image count. Every row gets an AlbumClickListener holding this adapter and the row's position.
+ * That listener reads context and albums back from this adapter to open the chosen album's images,
+ * so albums always holds exactly the rows on screen.
  */
 package app.photo.ui;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Vector;
 
 import model.Album;
@@ -45,14 +47,26 @@
     }
 
     /**
-     * After construction this holds the caller's Vector itself, so row positions index the
-     * caller's albums.
+     * The albums currently shown. With no name filter this is the caller's Vector itself, so row
+     * positions index the caller's albums. While a filter is active it is a separate list of the
+     * matching albums, in the caller's order, and row positions index that list.
      */
     public List<Album> albums = new ArrayList<>();
+
+    /**
+     * Every album the caller passed in, whatever the name filter is.
+     */
+    private List<Album> allAlbums = new ArrayList<>();
+
+    /**
+     * The trimmed text rows are filtered by; empty means every album is shown.
+     */
+    private String nameFilter = "";
 
     public PhoneAlbumAdapter(Context context, Vector<Album> albums) {
         this.context = context;
         this.albums = albums;
+        this.allAlbums = albums;
         Log.e("logCheckForDeatials", "PhoneAlbumAdapter: " + albums.size());
     }
 
@@ -75,4 +89,31 @@
     public int getItemCount() {
         return this.albums.size();
     }
+
+    /**
+     * Shows only albums whose name contains the given text, ignoring case. A null or blank query
+     * shows every album again. The filtered rows are a snapshot of the caller's albums; apply the
+     * filter again after changing them.
+     */
+    public void filterByName(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        this.nameFilter = trimmed;
+        if (trimmed.isEmpty()) {
+            this.albums = this.allAlbums;
+        } else {
+            String needle = trimmed.toLowerCase(Locale.ROOT);
+            List<Album> matches = new ArrayList<>();
+            for (Album album : this.allAlbums) {
+                if (album.name != null && album.name.toLowerCase(Locale.ROOT).contains(needle)) {
+                    matches.add(album);
+                }
+            }
+            this.albums = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getNameFilter() {
+        return this.nameFilter;
+    }
 }
